In the branch comparison panel, branches can only be shown or hidden one checkbox at a time. With many split lots, getting down to two of them means a long series of clicks, each redrawing the graph. Users should be able to check or uncheck all branches in one step, with a single redraw. A comparison with only one branch needs no extra control. The individual checkboxes should keep working as now.

The loop that fills branchFilterPanel adds one checkbox per pass and nothing after the last one, so the checkboxes are the only branch controls in that panel. Each checkbox has its own listener, which ends in graph.repaint(), so every click costs at least one redraw. There is no way to act on several branches together. To compare two lots out of ten, the user unchecks eight boxes and waits for the graph eight times.

I want two buttons after the checkboxes, "All" and "None", both made by one small method that takes the text and the target state. A single toggle is the obvious alternative, but it has no clear state when only some branches are checked, whereas two buttons always mean the same thing. Calling doClick on each checkbox would be shorter, but it would run every listener in turn and keep the repeated redraws. Instead the button sets each checkbox with setSelected, which does not fire action listeners, updates visibleBranches by the checkbox text, and then applies filter and layout once for the whole set.

The order of those last two steps needs care. When showing, the new code runs applyBranchFilter before applyLayout; when hiding, it runs the layout first. The single checkbox listener probably uses the same order, and I want to confirm that before relying on it, because the bulk action should leave the graph as a series of single clicks would. Since visibleBranches is changed before either call, both steps work from the final set.

Take lots "01", "02" and "03", all checked. Today, hiding them takes three clicks and at least three repaints. With the new lines, one press of "None" unchecks the three boxes, removes those three names from visibleBranches and repaints once. Any other name in the set is left alone, so a route without a checkbox keeps whatever visibility it has. Pressing "All" afterwards checks the boxes and puts the three names back. If only "02" is checked, "All" simply adds the missing two, because adding a name already in the set does nothing. With a single lot "01" the component count is 1, so no buttons appear; one checkbox already does the job. With no lots the count is 0 and the row looks as it does now.

The buttons sit in the same panel as the checkboxes, so the loop over components has to skip whatever is not a JCheckBox. It also means a reload replaces them together with the checkboxes, provided the panel is emptied first, which is probably so but worth checking. DialogBranchCompare calls reloadData and then applyLayout, and needs no change, since the buttons act only when pressed. A test should pin down that "None" unchecks every box and drops exactly their names, that "All" restores them, that a single checkbox still works after either button, and that the buttons appear for two lots but not for one.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -203,6 +204,47 @@
 			});
 			this.branchFilterPanel.add(cb);
 		}
+
+		// A single branch is switched by its own checkbox.
+		if (this.branchFilterPanel.getComponentCount() > 1) {
+			this.branchFilterPanel.add(createBranchSelectionButton("All", true));
+			this.branchFilterPanel.add(createBranchSelectionButton("None", false));
+		}
+	}
+
+	/**
+	 * Creates a button that checks or unchecks all branch checkboxes and updates the graph once.
+	 */
+	private JButton createBranchSelectionButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < branchFilterPanel.getComponentCount(); i++) {
+					if (!(branchFilterPanel.getComponent(i) instanceof JCheckBox))
+						continue;
+
+					// setSelected does not fire the checkbox's action listener.
+					JCheckBox cb = (JCheckBox) branchFilterPanel.getComponent(i);
+					cb.setSelected(selected);
+					if (selected)
+						visibleBranches.add(cb.getText());
+					else
+						visibleBranches.remove(cb.getText());
+				}
+
+				// Filter before layout when showing, layout before filter when hiding.
+				if (selected) {
+					applyBranchFilter();
+					applyLayout();
+				} else {
+					applyLayout();
+					applyBranchFilter();
+				}
+
+				graph.repaint();
+			}
+		});
+		return button;
 	}
 
 	private void updateModuleFilter() {
